The alert dialog builder lets one list setup leak into the next. If a caller sets single-choice items and later multi-choice items, an adapter or a cursor on the same builder, the dialog is configured with both choice modes, several row sources and an outdated listener or selection. Whichever list setter is called last should describe the list completely, including its choice mode. So an adapter set after single-choice items gives a plain list. Summaries passed together with a list should go when that list is replaced; summaries set through setSummaries should stay, whichever order is used.

The builder has a whole family of setters that describe one thing, the list inside the dialog: plain items, items with summaries, an adapter, a cursor, and the single-choice and multi-choice forms of these. Each of them writes only the fields it needs into params and leaves every other field alone. That works as long as a builder receives exactly one of these calls. With two, the second call lands on top of the remains of the first, and what reaches the apply step is a mixture that nobody asked for.

The choice mode shows it most plainly. The multi-choice setters set mIsMultiChoice to true, the single-choice setters set mIsSingleChoice to true, and none of them ever puts either flag back to false. The comment above the multi-choice setters even says that the apply step receives every mode requested on the builder. A list cannot sensibly be both, so whichever one the controller tests first presumably wins, and the order of the caller's calls has no say in it.

Take a builder that gets setSingleChoiceItems with {"Low", "High"}, checked item 1 and a listener called pick, and then setMultiChoiceItems with {"Wifi", "Sound", "Light"}, {true, false, false} and a listener called toggle. Under the present lines mItems holds the three new labels, mCheckedItems the new array and mOnCheckboxClickListener is toggle. But mIsSingleChoice is still true next to mIsMultiChoice, mCheckedItem is still 1, and mOnClickListener is still pick. Row 1, "Sound", can end up selected although the caller passed false for it, and a tap may go to pick.

The row source has the same problem. After setAdapter(adapter, first) followed by setItems with {"A", "B"} and second, mAdapter still holds the adapter, mItems holds the two labels and mOnClickListener is second. The controller now has two sources and one listener, and if it prefers the adapter, second is told about positions in a list it knows nothing about. Cursors leave mCursor and their column names behind in the same manner.

What I want is that the list counts as a single setting, and that the last setter to describe it describes all of it. I get there with one private method, clearList, which takes out the items, the adapter, the cursor with its three column names, both listeners, the checked array and both mode flags. Every list setter goes through it before it stores its own values, by way of three small methods, one for each kind of source: items, cursor or adapter.

The narrower fix would be to have each multi-choice setter write mIsSingleChoice = false and each single-choice setter do the reverse. That settles the flags only, and leaves the stale sources, listeners and selection in place. It also repeats the same knowledge across the whole family, where the next overload would forget it. Resolving the conflict later, when the params are applied, is no better: by then the order of the calls is lost, and the order is exactly what decides which list the caller meant.

With the setters rewritten around shared steps, they also become easier to compare. A setter picks a source, then either stores a plain click listener, calls markSingleChoice with the checked position, or calls markMultiChoice with the checked array. I keep these steps private rather than letting the resource-id overloads call the public CharSequence ones, because a subclass that overrides one public setter should not suddenly see calls that were made to another.

The checked position needs a little care. Once a single-choice list is replaced, mCheckedItem has to mean that nothing is selected, and -1 is the usual Android value for that in a single-choice list. I write it only when mIsSingleChoice is true, that is, when one of the single-choice setters has really stored a position. A builder that never had a single-choice list keeps whatever initial value the params give the field, so I do not need to know what that value is.

Summaries are the other delicate point. They arrive in two ways: together with the items, as in setItemsWithSummaries, or alone through setSummaries. The first kind belongs to its items. If three items with three summaries are followed by setItems with two labels, today the three old summaries stay in mItemSummaries and describe the wrong rows. The second kind is an independent setting, and calling setSummaries before setItems works today, so clearing mItemSummaries every time would break callers who do nothing wrong.

So the builder remembers where the summaries came from, in a boolean named summariesCameWithList. The combined setters turn it on, setSummaries turns it off, and clearList drops the summaries only while it is on. In the three-then-two case mItemSummaries becomes null. In the case of setSummaries with {"x", "y"} followed by setItems with {"A", "B"}, the array {"x", "y"} is still there afterwards, just as under the present lines.

For a builder that gets a single list call, the outcome stays the same: the fields being cleared presumably start out as null or false, and the setter then stores the same values as before. In the setters that take resource ids, the arrays are read before anything is cleared, because they are evaluated as arguments. A missing array therefore still throws from the same call, and it leaves the earlier list whole instead of half replaced.

One combination changes on purpose. A caller who uses setSingleChoiceItems and then setAdapter gets today the adapter's rows with the single-choice flag still on, and might rely on that. From now on it is a plain adapter list. The setSingleChoiceItems overload that takes a ListAdapter already covers that need in one call, so nothing is lost, but callers elsewhere in the program that chain the two should be looked for. The security dialog builds its alert through this Builder with a context and a theme id, and probably sets no list twice.

I also have to keep in mind a builder that is changed after it has already produced a dialog. If the apply step keeps reading the params later, for instance the click listener at the moment of a tap, the earlier dialog would now find null where it used to find its old listener. Such a dialog would already see its items replaced today, so the pattern is shaky in any case, but it still has to be checked against the params class.

The tests should pin down the transitions rather than the single calls. Single-choice followed by multi-choice should leave one mode, no selected position and only the checkbox listener, and the reverse should leave no checked array. Adapter followed by items, and items followed by cursor, should leave one source. A cursor with a summary column followed by one without should leave that column null. Finally, both orders of setSummaries and setItems should keep the summaries, while setItemsWithSummaries followed by setItems should drop them.

@@ -238,7 +238,9 @@
     public static class Builder extends androidx.appcompat.app.AlertDialog.Builder {
         /**
          * Holds every setting until create(); each setter overwrites its fields, so when the same
-         * field is set twice the last call wins.
+         * field is set twice the last call wins. The list counts as one setting here: each list
+         * setter replaces everything an earlier list setter stored, not only the fields it needs
+         * itself.
          */
         private final COUIAlertController.COUIAlertParams params;
         /**
@@ -246,6 +248,16 @@
          * constructor, which resolves it again.
          */
         private final int theme;
+        /**
+         * Value of mCheckedItem for a list in which no item is selected at first.
+         */
+        private static final int NO_CHECKED_ITEM = -1;
+        /**
+         * True while mItemSummaries was passed together with the current list, so that it is
+         * dropped with that list. Summaries given through setSummaries stand on their own and
+         * leave this false.
+         */
+        private boolean summariesCameWithList;
 
         public Builder(@NonNull Context context) {
             this(context, COUIAlertDialog.resolveDialogTheme(context, 0));
@@ -263,11 +275,12 @@
         }
 
         /**
-         * The adapter shares mOnClickListener with the item, cursor and single-choice setters, so
-         * setting one of these replaces the listener left by another.
+         * The adapter takes the place of any list set earlier, together with its listener and
+         * choice mode. For an adapter list with a selection, use the setSingleChoiceItems overload
+         * that takes a ListAdapter.
          */
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
-            this.params.mAdapter = adapter;
+            this.replaceListWithAdapter(adapter);
             this.params.mOnClickListener = listener;
             return this;
         }
@@ -287,8 +300,7 @@
          * when the params are applied.
          */
         public Builder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
-            this.params.mCursor = cursor;
-            this.params.mLabelColumn = labelColumn;
+            this.replaceListWithCursor(cursor, labelColumn, null);
             this.params.mOnClickListener = listener;
             return this;
         }
@@ -344,27 +356,26 @@
          * summaries array has as many entries as the items array.
          */
         public Builder setItemsAndSummaries(int itemsId, int summariesId, DialogInterface.OnClickListener listener) {
-            this.params.mItems = this.params.mContext.getResources().getTextArray(itemsId);
-            this.params.mItemSummaries = this.params.mContext.getResources().getTextArray(summariesId);
+            this.replaceListWithItems(this.params.mContext.getResources().getTextArray(itemsId),
+                    this.params.mContext.getResources().getTextArray(summariesId));
             this.params.mOnClickListener = listener;
             return this;
         }
 
         public Builder setItems(@ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
-            this.params.mItems = this.params.mContext.getResources().getTextArray(itemsId);
+            this.replaceListWithItems(this.params.mContext.getResources().getTextArray(itemsId));
             this.params.mOnClickListener = listener;
             return this;
         }
 
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-            this.params.mItems = items;
+            this.replaceListWithItems(items);
             this.params.mOnClickListener = listener;
             return this;
         }
 
         public Builder setItemsWithSummaries(CharSequence[] items, CharSequence[] itemSummary, DialogInterface.OnClickListener listener) {
-            this.params.mItems = items;
-            this.params.mItemSummaries = itemSummary;
+            this.replaceListWithItems(items, itemSummary);
             this.params.mOnClickListener = listener;
             return this;
         }
@@ -386,42 +397,33 @@
 
         /**
          * The multi-choice setters set mIsMultiChoice and the single-choice setters set
-         * mIsSingleChoice, and no setter clears either one. The apply step therefore receives
-         * every mode requested on this builder.
+         * mIsSingleChoice, each after the earlier list has been cleared. The apply step therefore
+         * receives at most one mode, the one requested last on this builder.
          */
         public Builder setMultiChoiceItemsAndSummaries(@ArrayRes int itemsId, boolean[] checkedItems, int itemSummaryId, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.params.mItems = this.params.mContext.getResources().getTextArray(itemsId);
-            this.params.mOnCheckboxClickListener = listener;
-            this.params.mCheckedItems = checkedItems;
-            this.params.mIsMultiChoice = true;
-            this.params.mItemSummaries = this.params.mContext.getResources().getTextArray(itemSummaryId);
+            this.replaceListWithItems(this.params.mContext.getResources().getTextArray(itemsId),
+                    this.params.mContext.getResources().getTextArray(itemSummaryId));
+            this.markMultiChoice(checkedItems, listener);
             return this;
         }
 
         public Builder setMultiChoiceItems(@ArrayRes int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.params.mItems = this.params.mContext.getResources().getTextArray(itemsId);
-            this.params.mOnCheckboxClickListener = listener;
-            this.params.mCheckedItems = checkedItems;
-            this.params.mIsMultiChoice = true;
+            this.replaceListWithItems(this.params.mContext.getResources().getTextArray(itemsId));
+            this.markMultiChoice(checkedItems, listener);
             return this;
         }
 
         public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.params.mCursor = cursor;
-            this.params.mOnCheckboxClickListener = listener;
+            this.replaceListWithCursor(cursor, labelColumn, null);
             this.params.mIsCheckedColumn = isCheckedColumn;
-            this.params.mLabelColumn = labelColumn;
-            this.params.mIsMultiChoice = true;
+            this.markMultiChoice(null, listener);
             return this;
         }
 
         public Builder setMultiChoiceCursorWithSummary(Cursor cursor, String isCheckedColumn, String labelColumn, String summaryColumn, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.params.mCursor = cursor;
-            this.params.mOnCheckboxClickListener = listener;
+            this.replaceListWithCursor(cursor, labelColumn, summaryColumn);
             this.params.mIsCheckedColumn = isCheckedColumn;
-            this.params.mLabelColumn = labelColumn;
-            this.params.mSummaryColumn = summaryColumn;
-            this.params.mIsMultiChoice = true;
+            this.markMultiChoice(null, listener);
             return this;
         }
 
@@ -430,19 +432,14 @@
          * with items by index.
          */
         public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.params.mItems = items;
-            this.params.mOnCheckboxClickListener = listener;
-            this.params.mCheckedItems = checkedItems;
-            this.params.mIsMultiChoice = true;
+            this.replaceListWithItems(items);
+            this.markMultiChoice(checkedItems, listener);
             return this;
         }
 
         public Builder setMultiChoiceItemsWithSummaries(CharSequence[] items, boolean[] checkedItems, CharSequence[] itemSummary, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.params.mItems = items;
-            this.params.mOnCheckboxClickListener = listener;
-            this.params.mCheckedItems = checkedItems;
-            this.params.mIsMultiChoice = true;
-            this.params.mItemSummaries = itemSummary;
+            this.replaceListWithItems(items, itemSummary);
+            this.markMultiChoice(checkedItems, listener);
             return this;
         }
 
@@ -535,19 +532,15 @@
          * mCheckedItem is the index of the item selected at first, matching the mItems order.
          */
         public Builder setSingleChoiceItemsAndSummaries(@ArrayRes int itemsId, int checkedItem, int itemSummaryId, DialogInterface.OnClickListener listener) {
-            this.params.mItems = this.params.mContext.getResources().getTextArray(itemsId);
-            this.params.mOnClickListener = listener;
-            this.params.mCheckedItem = checkedItem;
-            this.params.mIsSingleChoice = true;
-            this.params.mItemSummaries = this.params.mContext.getResources().getTextArray(itemSummaryId);
+            this.replaceListWithItems(this.params.mContext.getResources().getTextArray(itemsId),
+                    this.params.mContext.getResources().getTextArray(itemSummaryId));
+            this.markSingleChoice(checkedItem, listener);
             return this;
         }
 
         public Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-            this.params.mItems = this.params.mContext.getResources().getTextArray(itemsId);
-            this.params.mOnClickListener = listener;
-            this.params.mCheckedItem = checkedItem;
-            this.params.mIsSingleChoice = true;
+            this.replaceListWithItems(this.params.mContext.getResources().getTextArray(itemsId));
+            this.markSingleChoice(checkedItem, listener);
             return this;
         }
 
@@ -555,21 +548,14 @@
          * For cursor lists, mCheckedItem is a row position, and labels are read from labelColumn.
          */
         public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
-            this.params.mCursor = cursor;
-            this.params.mOnClickListener = listener;
-            this.params.mCheckedItem = checkedItem;
-            this.params.mLabelColumn = labelColumn;
-            this.params.mIsSingleChoice = true;
+            this.replaceListWithCursor(cursor, labelColumn, null);
+            this.markSingleChoice(checkedItem, listener);
             return this;
         }
 
         public Builder setSingleChoiceCursorWithSummary(Cursor cursor, int checkedItem, String labelColumn, String summaryColumn, DialogInterface.OnClickListener listener) {
-            this.params.mCursor = cursor;
-            this.params.mOnClickListener = listener;
-            this.params.mCheckedItem = checkedItem;
-            this.params.mLabelColumn = labelColumn;
-            this.params.mSummaryColumn = summaryColumn;
-            this.params.mIsSingleChoice = true;
+            this.replaceListWithCursor(cursor, labelColumn, summaryColumn);
+            this.markSingleChoice(checkedItem, listener);
             return this;
         }
 
@@ -578,32 +564,30 @@
          * choice.
          */
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, OnClickListener listener) {
-            this.params.mAdapter = adapter;
-            this.params.mOnClickListener = listener;
-            this.params.mCheckedItem = checkedItem;
-            this.params.mIsSingleChoice = true;
+            this.replaceListWithAdapter(adapter);
+            this.markSingleChoice(checkedItem, listener);
             return this;
         }
 
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-            this.params.mItems = items;
-            this.params.mOnClickListener = listener;
-            this.params.mCheckedItem = checkedItem;
-            this.params.mIsSingleChoice = true;
+            this.replaceListWithItems(items);
+            this.markSingleChoice(checkedItem, listener);
             return this;
         }
 
         public Builder setSingleChoiceItemsWithSummaries(CharSequence[] items, int checkedItem, CharSequence[] itemSummary, DialogInterface.OnClickListener listener) {
-            this.params.mItems = items;
-            this.params.mOnClickListener = listener;
-            this.params.mCheckedItem = checkedItem;
-            this.params.mIsSingleChoice = true;
-            this.params.mItemSummaries = itemSummary;
-            return this;
-        }
-
+            this.replaceListWithItems(items, itemSummary);
+            this.markSingleChoice(checkedItem, listener);
+            return this;
+        }
+
+        /**
+         * Summaries set here are independent of the list setters, so this may be called before or
+         * after the setter that supplies the items.
+         */
         public Builder setSummaries(CharSequence[] itemSummary) {
             this.params.mItemSummaries = itemSummary;
+            this.summariesCameWithList = false;
             return this;
         }
 
@@ -650,6 +634,82 @@
             this.params.mViewSpacingRight = viewSpacingRight;
             this.params.mViewSpacingBottom = viewSpacingBottom;
             return this;
+        }
+
+        /**
+         * Takes out everything an earlier list setter stored, so that the setter now running
+         * describes the whole list by itself. Settings with a setter of their own, such as the
+         * list mode or the checkbox flag, are left alone.
+         */
+        private void clearList() {
+            this.params.mItems = null;
+            this.params.mAdapter = null;
+            this.params.mCursor = null;
+            this.params.mLabelColumn = null;
+            this.params.mSummaryColumn = null;
+            this.params.mIsCheckedColumn = null;
+            this.params.mOnClickListener = null;
+            this.params.mOnCheckboxClickListener = null;
+            this.params.mCheckedItems = null;
+            this.params.mIsMultiChoice = false;
+            // Only a single-choice list stores a checked position, so without one the field still
+            // has its initial value and is not touched.
+            if (this.params.mIsSingleChoice) {
+                this.params.mCheckedItem = NO_CHECKED_ITEM;
+                this.params.mIsSingleChoice = false;
+            }
+            if (this.summariesCameWithList) {
+                this.params.mItemSummaries = null;
+                this.summariesCameWithList = false;
+            }
+        }
+
+        private void replaceListWithItems(CharSequence[] items) {
+            this.clearList();
+            this.params.mItems = items;
+        }
+
+        /**
+         * The summaries are tied to these items and are dropped when another list replaces them.
+         */
+        private void replaceListWithItems(CharSequence[] items, CharSequence[] itemSummary) {
+            this.replaceListWithItems(items);
+            this.params.mItemSummaries = itemSummary;
+            this.summariesCameWithList = true;
+        }
+
+        /**
+         * summaryColumn is null for cursor lists whose rows have only a label.
+         */
+        private void replaceListWithCursor(Cursor cursor, String labelColumn, @Nullable String summaryColumn) {
+            this.clearList();
+            this.params.mCursor = cursor;
+            this.params.mLabelColumn = labelColumn;
+            this.params.mSummaryColumn = summaryColumn;
+        }
+
+        private void replaceListWithAdapter(ListAdapter adapter) {
+            this.clearList();
+            this.params.mAdapter = adapter;
+        }
+
+        /**
+         * Must follow one of the replaceList methods, which reset the choice mode.
+         */
+        private void markSingleChoice(int checkedItem, DialogInterface.OnClickListener listener) {
+            this.params.mOnClickListener = listener;
+            this.params.mCheckedItem = checkedItem;
+            this.params.mIsSingleChoice = true;
+        }
+
+        /**
+         * Must follow one of the replaceList methods, which reset the choice mode. checkedItems is
+         * null for cursor lists, where a column holds the checked state instead.
+         */
+        private void markMultiChoice(@Nullable boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.params.mOnCheckboxClickListener = listener;
+            this.params.mCheckedItems = checkedItems;
+            this.params.mIsMultiChoice = true;
         }
 
         /**
